When a shortage notification is opened and the lookup of the reported products fails, because the server answers with a false status, returns no body, or the network call fails, nothing happens. The user is left on an empty screen with no hint of what went wrong. They should be told the details could not be loaded, and the screen should close once they acknowledge it.

For notification type "13", the lookup in callReportShortage only reacts when `response.body() != null && response.body().getStatus()` holds. In that case it opens the confirmation dialog with the product list. Any other outcome falls through silently. A body with status false, or a null body from a non-2xx reply, skips the if and there is no else. A transport error lands in an onFailure whose body is empty. The activity's own layout is all the user sees, and there is no way to accept or decline the shortage. The method's comment even states this: a false status or a network failure "shows nothing". That is the gap to close.

The file already has the right pattern nearby. callApiAfterReportShortage reports a false status and a network failure with DialogUtils dialogs, and its success path uses DialogUtils.showOkDialog with a click listener that takes the Dialog from `view.getTag()` and dismisses it. I want the same for the lookup, with one difference. The request for order status 21/22 leaves the user somewhere useful afterwards. After a failed lookup, this screen has nothing left to offer. So I use showOkDialog rather than showOkDialogWithDismiss, and the click listener also calls finish(). Both the false-status branch and onFailure need this, so I put it in one small private helper that takes the message, instead of repeating the anonymous listener twice.

For the text, I use fixed messages rather than a server message. The error path in the other method reads getMessage() from ResponseOrderConfirmation. ResponseReportShortage is a different type, and it probably also carries a message, but that would still have to be checked. Using fixed wording avoids depending on it. There are two messages. A failed lookup says the shortage details for the order could not be loaded. A transport failure adds that the connection should be checked before trying again. The success path, the Log.e line, the confirm and cancel handlers, and the 21/22 status calls stay exactly as they are. I also update the method comment so it describes the new behaviour.

Examples under the present lines: a reply with code 500 and no body logs `Internal Server Error==null===500` and then leaves the blank screen. A DNS failure reaches onFailure and does nothing. Under the new lines, the 500 case shows "Unable to load the shortage details for this order.". The DNS case shows the connection message. Tapping OK in either dialog dismisses it and finishes the activity. A status-true reply with products still opens "Vendor Reporting Shortage" as before.

For tests, the existing Robolectric setup that builds the activity from an intent still works. There is no new public surface. A test should pin down three things. A stubbed false-status response opens a dialog instead of leaving the screen empty. A simulated failure also opens one. Clicking its button leaves the activity finishing. A status-true response should still produce the confirmation dialog and must not finish the activity.

@@ -81,7 +81,8 @@
 
     /**
      * Sends the user id, industry type and order id; a true status shows the returned product list
-     * in a confirmation dialog, while a false status or a network failure shows nothing.
+     * in a confirmation dialog, while a false status, a missing body or a network failure shows an
+     * error dialog that closes this screen once it is acknowledged.
      */
     public void callReportShortage() {
         RequestReportShortage requestReportShortage = new RequestReportShortage();
@@ -106,11 +107,29 @@
                                     alertDialog.dismiss();
                                 }
                             }, cancelListener);
+                } else {
+                    showReportShortageError("Unable to load the shortage details for this order.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseReportShortage> call, Throwable t) {
+                showReportShortageError("Unable to load the shortage details. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the shortage details could not be loaded and closes this screen when the
+     * dialog is acknowledged, since there is nothing left to act on here.
+     */
+    private void showReportShortageError(String message) {
+        DialogUtils.showOkDialog(context, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dialog alertDialog = (Dialog) view.getTag();
+                alertDialog.dismiss();
+                finish();
             }
         });
     }
